Only the channel-up key is covered by the player screen's tests. Nothing checks that channel down steps back to the previous stream, that the channel reached by channel up is saved, or that a locked channel asks for its password when reached going down. Nothing checks either that keys still step from a channel restored at start.

The key navigation should be covered in both directions, including the saved selection and the password prompt. The keys are the main way to move between channels on a TV remote, so a break in one direction should fail a test.

Today the only key the tests send is channel up. The `channelUp` helper builds a key-down event with `KEYCODE_CHANNEL_UP` and hands it to the activity's `dispatchKeyEvent`, so the app's own key path handles it. Three tests use it. `channelUpKeySelectsTheNextStream` checks that the selection moves to the stream numbered one higher with a different URL. `lockedChannelPlaysOnlyOnTheRightPassword` uses it to reach a locked second stream twice, once with a wrong password and once with the right one. The resume test also presses channel up before pausing. Channel down never appears in the file. A regression in the downward direction, or in how a locked channel is met on the way down, would pass unnoticed.

The channel-up test also stops short. It checks the number and the URL of the new selection, but not that the selection reaches the saved settings. Only `firstChannelReachesReadyAndIsSaved` and the resume test look at `saved()`, and the resume test waits for the saved URL but never compares the name. Moving by key is the usual way a viewer changes channel, so the stored channel after a key press deserves its own check.

I want to cover the keys in both directions without copying the password round-trip. The locked-channel test does several things inline. It fetches the streams through `GetStreamsInteractor`, sets `lock` and `password` on one of them, and stores it through `CacheService.saveChannel`. Then it loops over "9999" and "1234", pressing channel up, filling the `PasswordDialog` and checking the selection. A downward variant needs exactly the same steps, with a different stream locked and a different key pressed. So I split that body into two helpers. `lock(int index)` locks the stream at a position in the server's list and returns it. `unlockWith(Stream, Runnable)` runs the two password rounds with whatever key the runnable presses.

Passing the key as a `Runnable` (`this::channelUp`, `this::channelDown`) keeps the loop identical for both directions. The alternative, a boolean for the direction, would read worse at the call site. The key helpers follow the same split. A private `press(int keyCode)` keeps the existing comment about sending only the key-down through the activity. `channelUp` and `channelDown` become one-line wrappers, so every existing call of `channelUp` keeps working unchanged.

The upward locked test keeps everything it checked before. After the rewrite it starts, waits for playback, locks index 1 and runs `unlockWith(locked, this::channelUp)`. Inside the helper each round still waits for the password dialog, types the password, clicks submit and waits, without asserting, for the dialog to go. It then asserts that the locked URL is the selection exactly when the password is "1234". The final wait for playback of the selection stays at the end of the helper.

I also sharpen that loop a little. Before the first round I take `selected()` as `from` and assert it is not null, which needs the `assertNotNull` static import. After the wrong password I additionally assert that the selection is still `from`'s URL. The old check only said the locked URL was not selected. It would still pass if a wrong password threw the selection onto some unrelated channel.

The new `channelDownKeySelectsThePreviousStream` test starts as a paid device and waits for the first stream to play. It presses channel up and waits until the selection is a different object that plays. Then it presses channel down and waits until the selection is no longer that `next` object and plays. Say the first stream has number n. Channel up gives n + 1, as the existing test already pins down, and channel down must give back n, which is `next.number - 1`, with `first`'s URL. The test then waits for `saved().channelUrl` to equal `first.url` and compares the saved name with `first.name`. This mirrors how the first-channel test waits for the URL before comparing the name.

The downward locked test needs only two streams, which the existing tests already rely on: channel up from the first reaches index 1. The test starts, lets the first stream play, presses channel up and waits for the second to play. Only then does it call `lock(0)`, so the first channel becomes locked after it has been left, and channel down has to meet the lock on the way back. I assert that the locked stream's URL equals `first.url`. That ties index 0 to the channel that played at start, which is probably so because the upward test reaches index 1 from it, and the assertion makes it explicit. `unlockWith(locked, this::channelDown)` then runs the same two rounds. With "9999" the selection must stay on the second stream. With "1234" it must become the first, and the first must play.

There is an ordering concern in that test. Locking a stream the screen has already passed through depends on the cache change being seen when the channel is chosen again. The upward test already locks a stream after the screen is showing and expects the next key to see the lock, so the same mechanism probably applies here. If it does not, the test exposes a real gap: a lock saved through `CacheService` would not apply to a channel the viewer has already visited.

The resume test ends by rebuilding the activity with `host()` and checking that the restored selection has `next.url`. I extend it by one step. Taking the restored selection, I press channel down and wait until a different stream plays, then assert its URL is `first.url`. This checks that the restored channel is also placed correctly in the list, not only played, so that the keys step from it and not from the start of the list. With `first` at n and `next` at n + 1, a restoration that kept only the URL but lost the position would probably land on another number after channel down. The new assertion would catch that.

In `channelUpKeySelectsTheNextStream` I add one wait after the number and URL checks: the saved channel URL must become the new selection's URL. This only adds a condition and drops none of the existing assertions.

The file's opening comment says the tests act "through keys". I make it say channel up and down keys, so that it stays accurate. The comment in the locked-channel test that explains the second stream is reached by channel up from the first still holds and stays next to `lock(1)`. The comments about the wrong password coming first and about until's result not being asserted move with the loop into `unlockWith`.

`lock` throws `InterruptedException` because `first` and `call` do. Every test method already declares `throws Exception`, so nothing else changes. The lambda in `lock` that saves the channel captures the local `locked`, which is effectively final, as before. The `Runnable` and `String` types need no imports. `KeyEvent.KEYCODE_CHANNEL_DOWN` comes from the `KeyEvent` class the file already imports. Only `assertNotNull` is new.

@@ -3,13 +3,15 @@
  * builds MainActivity and waits until the PlayerFragment in the container is resumed. Helpers
  * bridge suspend calls and flows into the test thread with runBlocking, find dialogs among the
  * fragment's children, and judge that a stream plays by the player's state and media URI. Tests
- * act through keys, the category view model, dialog buttons and the server's switches. They then
+ * act through the channel up and down keys, the category view model, dialog buttons and the
+ * server's switches. They then
  * use until to wait for the screen, the player or the saved settings to follow.
  */
 package app.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static app.TestDevice.until;
@@ -167,8 +169,54 @@
     }
 
     private void channelUp() {
+        press(KeyEvent.KEYCODE_CHANNEL_UP);
+    }
+
+    private void channelDown() {
+        press(KeyEvent.KEYCODE_CHANNEL_DOWN);
+    }
+
+    private void press(int keyCode) {
         // Only the key-down is sent, through the activity, so the app's own key path handles it.
-        activity.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_UP));
+        activity.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
+     * Locks the stream at the index of the server's list with the password 1234 and returns it.
+     */
+    private Stream lock(int index) throws InterruptedException {
+        Streams all = first(c -> KoinJavaComponent.<GetStreamsInteractor>get(GetStreamsInteractor.class).invoke("", c));
+        Stream locked = all.streams.get(index);
+        locked.lock = true;
+        locked.password = "1234";
+        // The lock and password are stored through the cache service.
+        call(c -> KoinJavaComponent.<CacheService>get(CacheService.class).saveChannel(locked, c));
+        return locked;
+    }
+
+    /**
+     * Reaches the locked stream with the key twice: the wrong password keeps the selection where it
+     * was, the right one selects and plays the locked stream.
+     */
+    private void unlockWith(Stream locked, Runnable key) {
+        Stream from = selected();
+        assertNotNull(from);
+        // The wrong password comes first, then the right one, and each round presses the key
+        // again.
+        for (String password : new String[] {"9999", "1234"}) {
+            key.run();
+            assertTrue(until(() -> dialog(PasswordDialog.class) != null));
+            PasswordDialog dialog = dialog(PasswordDialog.class);
+            dialog.binding.passwordEditText.setText(password);
+            dialog.binding.submitButton.performClick();
+            // until's result is not asserted here; the assertions below decide each round.
+            until(() -> dialog(PasswordDialog.class) == null);
+            // The locked channel becomes the selection only for 1234.
+            assertEquals(password.equals("1234"), locked.url.equals(selected().url));
+            // A refused password leaves the channel that was playing selected.
+            if (!password.equals("1234")) assertEquals(from.url, selected().url);
+        }
+        assertTrue(until(() -> plays(selected())));
     }
 
     @Test
@@ -232,26 +280,22 @@
         assertTrue(until(() -> plays(selected())));
         // The second stream is the one made locked, and channel up is expected to reach it from
         // the first.
-        Streams all = first(c -> KoinJavaComponent.<GetStreamsInteractor>get(GetStreamsInteractor.class).invoke("", c));
-        Stream locked = all.streams.get(1);
-        locked.lock = true;
-        locked.password = "1234";
-        // The lock and password are stored through the cache service.
-        call(c -> KoinJavaComponent.<CacheService>get(CacheService.class).saveChannel(locked, c));
-        // The wrong password comes first, then the right one, and each round presses channel up
-        // again.
-        for (String password : new String[] {"9999", "1234"}) {
-            channelUp();
-            assertTrue(until(() -> dialog(PasswordDialog.class) != null));
-            PasswordDialog dialog = dialog(PasswordDialog.class);
-            dialog.binding.passwordEditText.setText(password);
-            dialog.binding.submitButton.performClick();
-            // until's result is not asserted here; the assertion below decides each round.
-            until(() -> dialog(PasswordDialog.class) == null);
-            // The locked channel becomes the selection only for 1234.
-            assertEquals(password.equals("1234"), locked.url.equals(selected().url));
-        }
-        assertTrue(until(() -> plays(selected())));
+        Stream locked = lock(1);
+        unlockWith(locked, this::channelUp);
+    }
+
+    @Test
+    public void lockedChannelAsksForThePasswordOnChannelDownToo() throws Exception {
+        start(true);
+        assertTrue(until(() -> plays(selected())));
+        Stream first = selected();
+        channelUp();
+        assertTrue(until(() -> selected() != first && plays(selected())));
+        // The first stream is locked only now, after channel up has left it, so channel down must
+        // meet the lock on the way back.
+        Stream locked = lock(0);
+        assertEquals(first.url, locked.url);
+        unlockWith(locked, this::channelDown);
     }
 
     @Test
@@ -264,6 +308,26 @@
         // Channel up moves to the stream numbered one higher, which has a different URL.
         assertEquals(before.number + 1, selected().number);
         assertFalse(before.url.equals(selected().url));
+        // The channel reached by the key is saved like any other selection.
+        assertTrue(until(() -> selected().url.equals(saved().channelUrl)));
+    }
+
+    @Test
+    public void channelDownKeySelectsThePreviousStream() throws Exception {
+        start(true);
+        assertTrue(until(() -> plays(selected())));
+        Stream first = selected();
+        channelUp();
+        assertTrue(until(() -> selected() != first && plays(selected())));
+        Stream next = selected();
+        channelDown();
+        assertTrue(until(() -> selected() != next && plays(selected())));
+        // Channel down moves to the stream numbered one lower, which is the one channel up left.
+        assertEquals(next.number - 1, selected().number);
+        assertEquals(first.url, selected().url);
+        // Saving can lag behind playback, so the URL is waited for before the name is compared.
+        assertTrue(until(() -> first.url.equals(saved().channelUrl)));
+        assertEquals(first.name, saved().channelName);
     }
 
     @Test
@@ -349,5 +413,10 @@
         host();
         assertTrue(until(() -> plays(selected())));
         assertEquals(next.url, selected().url);
+        // The keys step from the restored channel: channel down reaches the first one again.
+        Stream restored = selected();
+        channelDown();
+        assertTrue(until(() -> selected() != restored && plays(selected())));
+        assertEquals(first.url, selected().url);
     }
 }
